Every time the dialog's view is created (each show, and again after every configuration change), it builds all three pager pages up front, before the pager has asked for any of them. The pager's fragment manager already reuses pages it holds and only asks for the pages near the current one, so most of these instances are thrown away or sit idle. Pages should be created only when the pager actually needs one. The dialog must still show the same three pages, numbered 1 to 3, in the same order, each tied to this dialog.

Today onCreateView calls getFragments, which calls MyPagerFragment.newInstance three times, collects the results in an ArrayList and passes that list to AcoesMuscularesAdapter. The adapter then serves getItem straight from the list and answers getCount with the list's size. All three fragments exist before the ViewPager has drawn anything.

This work is wasted because of how FragmentPagerAdapter behaves. Before it calls getItem for a position, its instantiateItem asks the fragment manager for a fragment already registered under that position's tag. Only on a miss does it call getItem. When the dialog's view is rebuilt after a configuration change, the child fragment manager has already restored the pages. None of the three freshly built fragments is ever attached, yet they are allocated and set up on every pass through onCreateView. On a first show the pager keeps only one page on either side of the current one by default. So at position 0 it asks for positions 0 and 1, and the third fragment waits in the list until the user swipes. The list also keeps a reference to each fragment as long as the adapter lives, whether it is in use or not.

The fix is to stop building pages ahead of time. Each page should be built inside getItem, which the adapter calls exactly when the manager has nothing for that position. The adapter then only needs to know how many pages there are. I give it a page count instead of a list. A private constant PAGE_COUNT of 3 becomes the single place that fixes the number of pages, and onCreateView passes it in. getItem maps position to page number by adding one, so positions 0 to 2 give pages 1 to 3, the same numbers the old getFragments used in the same order. getCount returns the stored count, so the pager still sees three pages.

The code suggests another option: keep the list but fill it lazily, or cache built fragments inside the adapter. I reject it because the fragment manager already is that cache. A second one would hold fragments the manager may have detached, and would duplicate FragmentPagerAdapter's own lookup. Raising the offscreen page limit to keep all three alive would move in the wrong direction for this task. Holding on to fragments by hand would also hide the fact that, after restore, the displayed pages are the manager's instances and not the ones in the list.

With lazy creation, getItem runs inside the adapter, which is an inner class. The page's reference to the dialog must therefore be spelled DialogFragmentWindow.this rather than this, or it would pass the adapter and fail to compile. The pages still receive the same dialog they get today. Since getFragments has no other job, it goes away, and the ArrayList and List imports go with it because nothing else in the file needs them. The adapter's constructor changes from a list to an int. The adapter is a package-private inner class that is probably only constructed here, but that is worth checking across the package. The comment beside setAdapter gains a note that pages are built only when the manager lacks them. The comment in getItem that described positions 0 to 2 is rewritten to say when getItem runs and how positions map to page numbers. The old wording about indexing a list would no longer be true.

Here are two concrete cases. On a first show of the dialog, the present code calls newInstance three times in onCreateView. The new code calls it twice, for positions 0 and 1 giving pages 1 and 2. Page 3 is built only when the user swipes towards it. After a rotation the present code again calls newInstance three times and throws all three away, because instantiateItem finds the restored pages by tag. The new code calls it zero times. The static intance field, the layout inflation, the no-title request and the window sizing in onResume stay exactly as they are.

There are a few edge cases. getItem is never asked for a position at or beyond getCount, so there is no index check to lose. The old list would have thrown on a bad position, and the new code would simply build a page numbered out of range. That cannot happen through the pager. Restored pages are not rebuilt, and that matches today's visible behaviour, because today the rebuilt fragments were never shown either.

A test should pin the visible contract. getCount is 3. getItem(0), getItem(1) and getItem(2) yield pages numbered 1, 2 and 3, each tied to the dialog. A further check should set the adapter up over a fragment manager that already holds a page for position 0, and confirm that getItem is not called for that position.

@@ -19,9 +19,6 @@
 import cn.fenvomex.lupai.R;
 import cn.fenvomex.lupai.fragment.MyPagerFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DialogFragmentWindow extends DialogFragment {
 	/**
 	 * Overwritten whenever a view is created and never cleared here, so it keeps pointing at the
@@ -29,15 +26,19 @@
 	 */
 	public static DialogFragmentWindow intance = null;
 
+	/**
+	 * Number of pages in the pager; page numbers run from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.window, container);
 		intance = this;
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-		List<Fragment> fragments = getFragments();
 		// The child fragment manager ties the pages to this dialog rather than to the host
-		// activity.
-		viewPager.setAdapter(new AcoesMuscularesAdapter(getChildFragmentManager(), fragments));
+		// activity. Pages are only built when the manager does not already hold them.
+		viewPager.setAdapter(new AcoesMuscularesAdapter(getChildFragmentManager(), PAGE_COUNT));
 		// Window.FEATURE_NO_TITLE
 		getDialog().getWindow().requestFeature(1);
 		return view;
@@ -51,31 +52,25 @@
 		getDialog().getWindow().setLayout(i, j);
 	}
 
-	private List<Fragment> getFragments() {
-		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(MyPagerFragment.newInstance(this, 1));
-		fragmentList.add(MyPagerFragment.newInstance(this, 2));
-		fragmentList.add(MyPagerFragment.newInstance(this, 3));
-		return fragmentList;
-	}
+	class AcoesMuscularesAdapter extends FragmentPagerAdapter {
+		private final int pageCount;
 
-	class AcoesMuscularesAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
-
-		public AcoesMuscularesAdapter(FragmentManager fragmentManager, List<Fragment> fragment) {
+		public AcoesMuscularesAdapter(FragmentManager fragmentManager, int pageCount) {
 			super(fragmentManager);
-			this.fragments = fragment;
+			this.pageCount = pageCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The pager asks for positions 0 to getCount() - 1, which is 0 to 2 here.
-			return fragments.get(position);
+			// Only called when the fragment manager holds no page for this position yet, so each
+			// page is built on first demand instead of up front. Positions run from 0 to
+			// getCount() - 1, which maps to page numbers 1 to 3 here.
+			return MyPagerFragment.newInstance(DialogFragmentWindow.this, position + 1);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pageCount;
 		}
 	}
 }
